One test in the home suite checks all five bottom tabs. When one tab's content is wrong, nothing is learned about the later ones, and what the Home tab shows is gathered but never checked.

Each tab's content should be checked on its own, Home included. Tabs should also open the right screen out of order, with exactly one page active.

Wrong starts, missing texts, missing tap targets and a missing notifications offer should fail with a readable message instead of a crash. Declining the offer should be seen to close it, and the two routed taps should prove that the tap opened the screen.

The tab test walks every tab in one loop, fills three parallel lists called names, screens and shown, and only then compares them. The comparisons run in sequence: names, screens, then shown.get(1) for benefits, shown.get(2) for wellbeing, shown.get(3) for finances and shown.get(4) for more. JUnit stops at the first failing assertion, so the order of those lines decides how much a red run tells.

Suppose benefits comes back without "Dental" and "SmileCare Plus", and finances also lacks "Student loan help". Today the assertEquals on shown.get(1) throws, and shown.get(3) is never compared, so the finances fault only appears once benefits is fixed. With one test per tab, the benefits test and the finances test both fail in the same run, each with its own expected and actual list.

There is also a plain gap. The loop starts at 0, so shown.get(0) holds the Home page's texts, yet no assertion reads that entry. The separate widget test does look at app.texts(), but that is a check on what the driver reports and not on the page the pager has resumed. I want the Home page itself to hold a sample of its widgets: "Payroll", "CalmMind", "Org chart" and "New gym discounts". All four are already expected in the widget test, so I am not inventing new server data.

The expectations for tab names and screen classes become two constants, TAB_NAMES and TAB_SCREENS, in the same order. The ordering test compares the names read from the TabLayout with TAB_NAMES and then opens each tab and compares the page class. Both old checks survive. The content tests look a tab up by its name, so they do not depend on position: if the server's order changes, only the ordering test should object.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would report several faults at once, but it keeps the index lookups such as shown.get(3), which say nothing about which tab is meant, and it still ties every tab to one walk. Separate tests cost an extra launch each, since setUp runs for every test. I accept that because the result is readable and each tab can be run alone.

Splitting has a consequence for wellbeing. In the loop, that tab is reached after Home and Benefits have each had a settle, which probably gives the queue time to store the programs. Opened straight from Home, that slack is gone. The search test already calls TestKit.awaitWellbeingPrograms(app) before it opens the tab, with a comment giving this reason, so the new wellbeing test does the same. Finances and More also lose some lead-in time; I expect settle to be enough for them, but that has to be confirmed by running the tests.

A walk from left to right only ever moves to a neighbour. I add a case that goes More, Benefits, Finances, Home, Wellbeing and Home again. Starting from Home, every step skips at least one tab, and Home is reached twice by coming back. It compares classes only. Whether a page is refilled identically after its view is rebuilt is a different question, and I have no firm ground for asserting it here.

resumedPage says in its comment that the shown page is the only one the pager lets resume, but the code returns the first match. If the pager left both Home and Finances resumed after a jump, the present lines would hand back whichever comes first, and the test could pass or fail by luck. The new version gathers all resumed children and requires exactly one. It counts only children that have a view, because a headless helper fragment in the same manager is not a page and should not trip the count. With none resumed, the present code returns null and page.getClass() throws a NullPointerException; now the message gives the list that was found.

The two routing tests have a similar weakness. For the news post, if "New gym discounts" is not on screen, find presumably yields null; null instanceof CardView is false, so the loop calls getParent() on null and the test dies with a NullPointerException. If the text exists outside any card, the climb eventually reaches a parent that is not a View and the cast fails with a ClassCastException. Neither tells the reader what happened. The new lookup fails with the wanted text followed by the texts on screen, and the new climb fails saying which kind of parent was not found.

The climb differs between the two only in its stopping condition, a CardView in one case and a view with click listeners in the other. One helper taking a Predicate covers both, at the price of a single import from the standard library. After the tap both tests do the same things: wait 500, read the container, compare the class. I fold that into one helper which also checks, before the tap, that the container does not already hold the expected screen. Without that, a launch that landed on the screen by itself would count as a working tap. The container's content is held as an Object, since only its class matters.

For the notifications offer, the present line casts ShadowDialog.getLatestDialog() and calls getButton on it directly, so a launch that never shows the offer ends in a NullPointerException. I keep the dialog in a variable, assert that it exists and is showing, decline it, and assert that it is no longer showing after the same 500. A standard AlertDialog dismisses itself once a button's click is handled, so the closing check should hold. The check that the stored status is "inactive" stays as it is, and so does going offline beforehand.

The same four launch calls appear in setUp, in the declined-notifications test and in the employee-id test: launch, pass(1600), follow, pass(1000). The result of follow is ignored in all three. A start that ended on the sign-in screen would then surface much later as some unrelated failure. One helper now runs the sequence with the same times and asserts that follow arrives at HomePagerActivity. I leave the polling of the queue state alone, because its final assertEquals already reports a queue that does not finish.

What the finished tests should pin down is this: tab names and their order, the screen behind each tab in order and out of order, exactly one resumed page, and the content of all five tabs, with "SleepWell" still absent from wellbeing. The exact lists for benefits, finances and more stay exact and are not relaxed to contains checks. For wellbeing, the single combined condition gives way to one message per missing program, plus a separate one for the unwanted program.

Screenshots from the tab walk keep their names, "home-tab-" followed by the tab's position, but are taken where the content is read, so the out-of-order case does not overwrite them. The widget test's loop becomes a call to a small shared assertion with the same message form, which the Home and wellbeing tab tests also use. The opening comment of the class lists its helpers, so it has to mention the new ones that act on the running app.

@@ -5,11 +5,14 @@
  * setUp resets the process, signs the test user in and follows the launch to the home screen;
  * tearDown stops the driver and ends the process. Static helpers walk the view tree for visible
  * texts or for a view with a given text, and walk the fragment tree for a fragment of a given
- * type. resumedPage picks the tab page that is currently shown.
+ * type. resumedPage picks the tab page that is currently shown and fails unless there is exactly
+ * one. The instance helpers start the app, open a tab by its name and tap into other screens; each
+ * of them fails with a message that says what was missing.
  */
 package com.fenrimex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.quanotix.QuanoTixHomeFragment;
 import app.ui.base.FragmentNavigator;
@@ -65,15 +69,19 @@
      */
     private AppDriver app;
 
+    /** The bottom tabs in the order of the server's pages. */
+    private static final List<String> TAB_NAMES = Arrays.asList("Home", "Benefits", "Wellbeing", "Finances", "More");
+
+    /** The screen behind each tab, in the order of TAB_NAMES. */
+    private static final List<Class<?>> TAB_SCREENS = Arrays.asList(HomeDashboardFragment.class, BenefitsDashboardFragment.class,
+            WellBeingDashboardFragment.class, FinancesFragment.class, MoreOptionFragment.class);
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
         TestKit.freshProcess();
         TestKit.signIn("jane.doe@acme.example", "Secret#2024");
-        app.launch();
-        app.pass(1600);
-        app.follow();
-        app.pass(1000);
+        launchToHome();
     }
 
     @After
@@ -89,12 +97,8 @@
         List<String> texts = app.texts();
         // the employee's quick links, my apps (for you), trending wellbeing plans (promoted first),
         // the navigation's apps and the published news feed
-        for (String shown : new String[]{"Payroll", "Medical", "Rightway Health Guide", "Employee assistance", "CalmMind",
-                "Meditation and sleep", "Org chart", "Holiday schedule", "New gym discounts"}) {
-            // The full text list is the failure message, so a missing widget text is reported with
-            // everything that was on screen.
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShown(texts, "Payroll", "Medical", "Rightway Health Guide", "Employee assistance", "CalmMind",
+                "Meditation and sleep", "Org chart", "Holiday schedule", "New gym discounts");
         // Texts are in view-tree order, so the promoted plan must be shown before the other.
         assertTrue(texts.indexOf("CalmMind") < texts.indexOf("FitNow"));
         // An unpublished draft must not appear in the news feed.
@@ -114,15 +118,16 @@
     public void declinedNotificationsAreStoredAsOff() {
         // Requests the notifications offer on the next launch.
         AppPref.setShowPnDialog(true);
-        app.launch();
-        app.pass(1600);
-        app.follow();
-        app.pass(1000);
+        launchToHome();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the notifications offer is made", offer);
+        assertTrue("the notifications offer is showing", offer.isShowing());
         ConnectivityManager network = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Declining the offer here must be recorded by the screen alone.
         shadowOf(network).setActiveNetworkInfo(null); // offline, so only the screen stores the choice
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         app.pass(500);
+        assertTrue("the declined offer is closed", !offer.isShowing());
         // The declined choice is stored as inactive in the user settings.
         assertEquals("inactive", AppPref.getUserSettings().getPushNotificationStatus());
     }
@@ -134,10 +139,7 @@
         // source can supply it.
         app.backend.findUser("jane.doe@acme.example").remove("employeeId");
         AppPref.setEmpId(null);
-        app.launch();
-        app.pass(1600);
-        app.follow();
-        app.pass(1000);
+        launchToHome();
         int completed = GlobalConstants.QueueStatus.QUEUE_COMPLETED.value;
         // Polls at most 40 times, which is 20 s of driver time and 2 s of real sleep. The sleep
         // lets real time pass as well as the driver's clock.
@@ -146,46 +148,56 @@
     }
 
     @Test
-    public void theBottomTabsFollowTheServersPagesAndEachShowsItsScreenFilledFromTheServer() {
-        // The dashboard is searched through nested child fragment managers, since it may not sit
-        // directly in the activity's manager.
-        DashboardFragment dashboard = find(((HomePagerActivity) app.activity()).getSupportFragmentManager(), DashboardFragment.class);
-        TabLayout tabs = app.activity().findViewById(R.id.id_0146);
-        List<String> names = new ArrayList<>();
-        List<Class<?>> screens = new ArrayList<>();
-        List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            app.settle();
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-            // The page is taken from the child that is resumed, not from the tab index, so the
-            // check records the screen that is actually shown.
-            Fragment page = resumedPage(dashboard);
-            screens.add(page.getClass());
-            // Only visible texts are collected, in view order; hidden views and their children are
-            // skipped.
-            shown.add(texts(page.getView(), new ArrayList<>()));
-            app.screenshot("home-tab-" + i);
-        }
-        assertEquals(Arrays.asList("Home", "Benefits", "Wellbeing", "Finances", "More"), names);
-        assertEquals(Arrays.asList(HomeDashboardFragment.class, BenefitsDashboardFragment.class, WellBeingDashboardFragment.class,
-                FinancesFragment.class, MoreOptionFragment.class), screens);
-        // benefits: the care-concierge card, then the benefits navigation's plan types, in their order, each with the member's plan
-        assertEquals(Arrays.asList("Benefits catalog", "Rightway Health Guide", "Medical", "BluePeak PPO 500", "Dental", "SmileCare Plus", "Vision", "ClearView Vision"), shown.get(1));
-        // wellbeing: the programs that started by the plan date, not the next year's
-        assertTrue(shown.get(2).containsAll(Arrays.asList("FitNow", "GreenPlate")) && !shown.get(2).contains("SleepWell"));
-        // finances: known pages by position, then only the custom pages that have sections
+    public void theBottomTabsFollowTheServersPagesAndEachOpensItsScreen() {
+        assertEquals(TAB_NAMES, tabNames());
+        for (String name : TAB_NAMES) assertOpensItsScreen(name);
+    }
+
+    @Test
+    public void aTabOpensItsScreenWhicheverTabWasShownBefore() {
+        // Every step skips at least one tab, and Home is reached again from both sides of the walk.
+        for (String name : Arrays.asList("More", "Benefits", "Finances", "Home", "Wellbeing", "Home")) assertOpensItsScreen(name);
+    }
+
+    @Test
+    public void theHomeTabsOwnPageHoldsItsWidgets() {
+        // one text each of the quick links, the wellbeing plans, the navigation's apps and the news
+        assertShown(tabTexts("Home"), "Payroll", "CalmMind", "Org chart", "New gym discounts");
+    }
+
+    @Test
+    public void theBenefitsTabListsThePlanTypesWithTheMembersPlans() {
+        // the care-concierge card, then the benefits navigation's plan types, in their order, each with the member's plan
+        assertEquals(Arrays.asList("Benefits catalog", "Rightway Health Guide", "Medical", "BluePeak PPO 500", "Dental", "SmileCare Plus",
+                "Vision", "ClearView Vision"), tabTexts("Benefits"));
+    }
+
+    @Test
+    public void theWellbeingTabShowsOnlyTheProgramsThatHaveStarted() throws InterruptedException {
+        TestKit.awaitWellbeingPrograms(app); // home's queue stores the programs before the tab opens
+        List<String> texts = tabTexts("Wellbeing");
+        // the programs that started by the plan date, not the next year's
+        assertShown(texts, "FitNow", "GreenPlate");
+        assertTrue("no SleepWell in " + texts, !texts.contains("SleepWell"));
+    }
+
+    @Test
+    public void theFinancesTabListsTheKnownPagesThenTheFilledCustomPages() {
+        // known pages by position, then only the custom pages that have sections
         assertEquals(Arrays.asList("Plan your finances with Origin", "Payroll", "Retirement", "Tax savings", "Income protection", "Total rewards", "Explore",
-                "Student loan help"), shown.get(3));
-        // more: the employee's options, then the "more" navigation's custom pages by position
-        assertEquals(Arrays.asList("Employer notices", "Help", "Company policies", "Help center", "Retirement"), shown.get(4));
+                "Student loan help"), tabTexts("Finances"));
+    }
+
+    @Test
+    public void theMoreTabListsTheOptionsThenTheCustomPages() {
+        // the employee's options, then the "more" navigation's custom pages by position
+        assertEquals(Arrays.asList("Employer notices", "Help", "Company policies", "Help center", "Retirement"), tabTexts("More"));
     }
 
     @Test
     public void theWellbeingTabsSearchFindsItsProgramsByTag() throws InterruptedException {
         TestKit.awaitWellbeingPrograms(app); // home's queue stores the programs before the tab opens
-        ((TabLayout) app.activity().findViewById(R.id.id_0146)).getTabAt(2).select();
-        app.settle();
+        openTab("Wellbeing");
         app.click(R.id.rightFrame);
         app.type(R.id.et_wellbeing_search, "gym"); // FitNow's tag
         Thread.sleep(800); // the search waits for typing to pause
@@ -197,24 +209,94 @@
 
     @Test
     public void aNewsPostWithARouteOpensTheRoutersScreen() {
-        View title = find(app.activity().getWindow().getDecorView(), "New gym discounts"); // route 8: wellbeing
-        while (!(title instanceof CardView)) title = (View) title.getParent();
-        AppDriver.tap(title);
+        View card = enclosing(viewWithText("New gym discounts"), CardView.class::isInstance, "card"); // route 8: wellbeing
+        // The route places the wellbeing ToolbarFragment in the home activity's container.
+        assertTapOpens(card, ToolbarFragment.class);
+        app.screenshot("news-route");
+    }
+
+    @Test
+    public void theFindCareQuickActionOpensTheFindCareHome() {
+        View label = viewWithText(app.activity().getString(R.string.menu_item_find_care));
+        // The quick action opens the find-care home fragment in the container, not a new activity.
+        assertTapOpens(enclosing(label, View::hasOnClickListeners, "clickable view"), QuanoTixHomeFragment.class);
+        app.screenshot("find-care");
+    }
+
+    /** Starts the app, follows the launch, which must end on the home pager, and gives home time to fill. */
+    private void launchToHome() {
+        app.launch();
+        app.pass(1600);
+        assertEquals("the screen the launch ends on", HomePagerActivity.class, app.follow().getClass());
+        app.pass(1000);
+    }
+
+    /** The bottom tabs' labels from left to right. */
+    private List<String> tabNames() {
+        TabLayout tabs = app.activity().findViewById(R.id.id_0146);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /**
+     * Selects the tab with this label and returns the page that is then resumed, so callers check
+     * the screen that is actually shown and not the one the tab index suggests.
+     */
+    private Fragment openTab(String name) {
+        int position = tabNames().indexOf(name);
+        assertTrue("tab " + name + " in " + tabNames(), position >= 0);
+        ((TabLayout) app.activity().findViewById(R.id.id_0146)).getTabAt(position).select();
+        app.settle();
+        // The dashboard is searched through nested child fragment managers, since it may not sit
+        // directly in the activity's manager.
+        DashboardFragment dashboard = find(((HomePagerActivity) app.activity()).getSupportFragmentManager(), DashboardFragment.class);
+        assertNotNull("the dashboard in the home pager", dashboard);
+        return resumedPage(dashboard);
+    }
+
+    /** Opens the tab, takes its screenshot and returns its page's visible texts in view order. */
+    private List<String> tabTexts(String name) {
+        Fragment page = openTab(name);
+        app.screenshot("home-tab-" + TAB_NAMES.indexOf(name));
+        return texts(page.getView(), new ArrayList<>());
+    }
+
+    private void assertOpensItsScreen(String name) {
+        assertEquals(name, TAB_SCREENS.get(TAB_NAMES.indexOf(name)), openTab(name).getClass());
+    }
+
+    /** The full text list is the failure message, so a missing text is reported with everything that was shown. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String text : wanted) assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /** The first view with this text in the activity's window; fails with the texts on screen if there is none. */
+    private View viewWithText(String text) {
+        View found = find(app.activity().getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + app.texts(), found);
+        return found;
+    }
+
+    /** The view itself or its nearest parent that is wanted; fails if the climb leaves the view tree. */
+    private static View enclosing(View start, Predicate<View> wanted, String what) {
+        View view = start;
+        while (!wanted.test(view)) {
+            assertTrue("a " + what + " around " + start, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the view and checks that this, and nothing earlier, put the screen into the home activity's container. */
+    private void assertTapOpens(View view, Class<?> screen) {
+        Object before = FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity());
+        assertTrue(screen + " is open before the tap", !screen.isInstance(before));
+        AppDriver.tap(view);
         app.pass(500);
-        // The route places the wellbeing ToolbarFragment in the home activity's container.
-        assertEquals(ToolbarFragment.class, FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity()).getClass());
-        app.screenshot("news-route");
-    }
-
-    @Test
-    public void theFindCareQuickActionOpensTheFindCareHome() {
-        View action = find(app.activity().getWindow().getDecorView(), app.activity().getString(R.string.menu_item_find_care));
-        while (!action.hasOnClickListeners()) action = (View) action.getParent();
-        AppDriver.tap(action);
-        app.pass(500);
-        // The quick action opens the find-care home fragment in the container, not a new activity.
-        assertEquals(QuanoTixHomeFragment.class, FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity()).getClass());
-        app.screenshot("find-care");
+        Object after = FragmentNavigator.findFragmentInContainer((HomePagerActivity) app.activity());
+        assertNotNull("a screen in the container after the tap", after);
+        assertEquals(screen, after.getClass());
     }
 
     /**
@@ -255,12 +337,14 @@
         return null;
     }
 
-    /** The pager page that is shown: the only one the pager lets resume. */
+    /** The pager page that is shown: the only one the pager lets resume. Fails if none or several are resumed. */
     private static Fragment resumedPage(DashboardFragment dashboard) {
-        // Returns null when no child page is in the RESUMED state.
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment f : dashboard.getChildFragmentManager().getFragments()) {
-            if (f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) return f;
+            // A child without a view is a helper and not a page.
+            if (f.getView() != null && f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) resumed.add(f);
         }
-        return null;
+        assertEquals("number of resumed pages in " + resumed, 1, resumed.size());
+        return resumed.get(0);
     }
 }
